While a break post is being sent, the publish form cannot tell that a request is running. A slow connection therefore looks like a tap that did nothing, and every further tap sends the same post again.

Let the form observe whether a publish is under way, so it can show progress and disable its button. A publish asked for while another is still running should be ignored. The state must end on success, on failure, and when the presenter's requests are cleared, so the user can always submit again. Result and failure messages should arrive as they do now.

Today publishBreak does its work without leaving any trace until the answer arrives. It asks RatingApi for an observable, moves it through ioToMainThread and passes the subscription to addDisposable. As the class comment says, the returned string lands on getMessage and failures land on getMessageLiveData. Both are outcomes. Nothing marks the time between the tap and the outcome, and that is the time in which the user wonders whether the tap worked.

Nothing in the method looks at an earlier call either. Take publishBreak("Box one", 1, 25.0, 7, 2, 3) called twice in quick succession. Under the present lines each call builds its own RatingApi request and its own subscription, so two identical posts go out. Whether the server folds them together I can't tell from here, and the client shouldn't count on it. BreakPublishFragment is a View.OnClickListener with this class as its presenter, so a double tap is probably all it takes.

One piece of state can serve both needs. I'll keep a Boolean live data, publishingLive, expose it through getPublishing, and have publishBreak read that same value before it starts anything. If it is true, the method returns at once. The button the user sees and the rule the presenter applies then can't drift apart, which they could if the fragment kept its own flag next to this one.

Disabling the button in the fragment alone would be the other obvious route. It would have to infer the end of the request from the two message streams, and it would learn nothing when the request is disposed, since a disposed request normally delivers neither message. The presenter owns the subscription, so it is the right place to know when that subscription ends.

The delicate part is switching the state off. I could set it to false in the success and failure callbacks, but that relies on ResultObserver always reaching one of them, which would have to be checked, and it misses disposal entirely. A missed reset is worse than the present problem, because the guard would then refuse every later submission on that presenter. RxJava's doFinally runs its action on completion, on error and on disposal, so one hook covers all three. I'll attach it after ioToMainThread, so that normal termination reaches it on the main thread, where setValue is allowed.

Switching it on happens in the same small helper, trackPublishing, just before the observable is handed back for subscribing. I prefer a direct setValue there to a second Rx hook: it runs on the caller's thread, immediately, so a second tap handled right afterwards already finds the value true. With the example above, the first call sets true and subscribes, and the second returns before it creates a RatingApi. One request goes out.

The null case needs care. The present code allows for publishBreak on the API returning null, in which case nothing is subscribed and addDisposable receives null. If I marked the state as running before that check, no observable would ever end it. So the helper is only reached on the non-null branch: a null observable leaves the state as it was, and addDisposable still gets null.

Clearing is the second example worth following. Suppose a publish is running and clearDisposables is called, as BreakDetailViewModel does on an instance it creates itself. The base class presumably disposes what addDisposable collected. Under the present lines that simply drops the request. Under the new ones the disposal also triggers the doFinally action, getPublishing goes to false, and a later publishBreak isn't blocked. That setValue runs on whichever thread does the clearing, so clearing during a publish has to happen on the main thread, which is where view models are normally cleared. I'll note the link beside the super call, because it isn't obvious there.

There is a small matter of order. doFinally acts after the terminal event has gone downstream, so on a normal finish the message is probably delivered slightly before the state turns false. For the form that is harmless, and on success even welcome, since the button doesn't come back before the result is known. The cost is that an observer calling publishBreak synchronously from inside a message callback would still find the state true and be ignored. A retry from a user's tap comes later and is fine.

getPublishing returns LiveData rather than MutableLiveData, unlike its neighbour getMessage. The value now decides whether a publish may start, so outside code shouldn't be able to set it. It holds no value until the first publish, and an observer should read that as idle; the guard does so by comparing with Boolean.TRUE, which also copes with null. The signature of publishBreak stays as it is, so callers need no change, though the form has to observe the new state before it can show anything.

A test should use an API observable it can control and pin down a few things: the state is true once publishBreak returns, a second call in that time starts no request, and the state is false after completion, after an error and after clearDisposables, with a fresh publish accepted each time. The null observable deserves its own case, checking that the state never becomes true. Since RatingApi is constructed inside the method, such a test probably has to intercept the HTTP layer beneath it.

@@ -3,10 +3,12 @@
  * fetches a BreakPublishEntity through RatingApi and sets it on getPublishInfo. publishBreak sends
  * content, type, price, album and branch, and sets the returned string on getMessage. Failures
  * from both go to the base class's getMessageLiveData. A PaymentViewModel is created lazily and
- * cleared along with this presenter.
+ * cleared along with this presenter. getPublishing tells whether a publish request is running; a
+ * further publishBreak call is ignored until that request has ended.
  */
 package com.garlavo.liudao.ui.breaks;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.garlavo.liudao.ShareDateUtilsKt;
@@ -18,10 +20,13 @@
 import com.garlavo.liudao.model.entity.BreakPublishEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public final class BreakPublishPresenter extends BaseViewModel {
     private final MutableLiveData<BreakPublishEntity> publishLive = new MutableLiveData<>();
     private final MutableLiveData<String> messageLive = new MutableLiveData<>();
+    // Holds no value until the first publish starts, which counts as not publishing.
+    private final MutableLiveData<Boolean> publishingLive = new MutableLiveData<>();
 
     private PaymentViewModel presenter;
 
@@ -52,14 +57,20 @@
 
     /**
      * price is a boxed Double, so a null price is passed through to the request unchanged.
+     * Does nothing while an earlier publish is still running, so that repeated taps do not send
+     * the same post twice. Call it on the main thread.
      */
     public final void publishBreak(String content, int contentType, Double price,
                                    int albumId, int type, int branchType) {
+        if (Boolean.TRUE.equals(publishingLive.getValue())) {
+            return;
+        }
         RatingApi api = new RatingApi();
         Observable<HttpResult<String>> publish = api.publishBreak(content, contentType, price, albumId, type, branchType);
         // A null observable from publishBreak means no subscription, and addDisposable receives
-        // null.
-        Observable<HttpResult<String>> scheduled = publish == null ? null : ShareDateUtilsKt.ioToMainThread(publish);
+        // null. The publishing state is left alone then, as nothing would end it.
+        Observable<HttpResult<String>> scheduled = publish == null ? null
+                : trackPublishing(ShareDateUtilsKt.ioToMainThread(publish));
         addDisposable(scheduled == null ? null : scheduled
                 .subscribeWith(new ResultObserver<String>() {
                     @Override
@@ -76,12 +87,37 @@
                 }));
     }
 
+    /**
+     * Marks a publish as running and returns the request with the end of that state attached.
+     */
+    private Observable<HttpResult<String>> trackPublishing(Observable<HttpResult<String>> request) {
+        publishingLive.setValue(true);
+        // doFinally covers completion, error and disposal, so the state cannot stay on after the
+        // request is gone.
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                publishingLive.setValue(false);
+            }
+        });
+    }
+
+    /**
+     * True while a publish request is running, false once it has ended. There is no value before
+     * the first publish. Read-only, because publishBreak relies on it.
+     */
+    public final LiveData<Boolean> getPublishing() {
+        return publishingLive;
+    }
+
     public final MutableLiveData<String> getMessage() {
         return messageLive;
     }
 
     @Override
     public void clearDisposables() {
+        // Disposing a running publish request also ends the publishing state, see
+        // trackPublishing.
         super.clearDisposables();
         // getPresenter creates an instance if needed, so this clears either the existing or a
         // newly built PaymentViewModel before the field is reset.
